On the TV settings screen, the map type and radar type dialogs do not survive the screen being recreated, for example after a change of system language or display settings, or after the process is killed in the background. The dialog is simply gone, and nothing closes it cleanly when its screen is torn down. Viewers then have to find the row again with the remote. If one of these dialogs was open, it should come back open on the recreated screen, preselected on the stored choice. If none was open, nothing should pop up.

The map type row and the radar type row each pass a click lambda to `setup`, and that lambda builds an `AlertDialog` on the spot. The fragment keeps no reference to the dialog, and the only code path that builds one is a click on the row. In `onViewCreated`, `savedInstanceState` goes to `super` and is not consulted after the two setup calls. So once the view is rebuilt, nothing in the fragment knows that a choice was in progress.

There are two consequences. The viewer loses their place, which costs more with a remote than on a touch screen, because the row has to be focused and pressed again. The dialog is also a separate window attached to the host activity's context, and the fragment does not dismiss it when its own view goes away. If the activity is destroyed while the dialog is up, Android complains about a leaked window. Both problems have the same cause, namely that the fragment does not own the dialog it opens.

Two facts are needed: which choice was opened last, and whether its dialog is still on screen. I keep the first as a short string and the second as a reference to the `AlertDialog` itself. `onSaveInstanceState` writes the string only when `isShowing` is true. That avoids a dismiss listener whose only job would be to clear a flag. `isShowing` already covers every way a dialog can close, whether by a pick, by the cancel button or by the back key.

Moving each dialog into its own `DialogFragment` would also give restoration, and it is the usual advice. Here it would need two new classes, or one with arguments, plus a way to send the pick back to the fragment that holds the indices and the summary views. That is a lot of machinery for two short lists. Simulating a click on the row after recreation would be smaller, but it would depend on how `PreferenceView` handles clicks internally. I prefer to call the code that opens the dialog directly.

To make that possible, the dialog code leaves the click lambda and becomes a function per choice, and the lambda only calls it. Both functions go through one small helper that records the choice and keeps the dialog. The helper takes a lambda returning the `AlertDialog`, so each builder chain stays as it is inside that lambda. The map type comment that says the dialog is rebuilt on every click has to change as well, because a click is no longer the only trigger.

Order matters in `onViewCreated`. Reopening has to come after both setup calls, because those calls load the indices, and the dialogs use an index for their preselection. Suppose the stored radar value is 2 and its dialog is open when the system language changes. `radarTypeValues` is `listOf(0, 3, 2)`, so setup arrives at index 2. Today the rebuilt screen shows the row and no dialog. With the change, the saved state holds `"radar_type"`, and the radar dialog opens with entry 2 checked.

The opposite case must stay quiet. Suppose the viewer opens the map type dialog, cancels it, and the activity is recreated afterwards. The remembered choice is still `"map_type"`, but `isShowing` is false, so nothing is written. On the new view `getString` returns null, neither branch of the `when` matches, and the screen comes up as it does now. A first launch, where `savedInstanceState` itself is null, takes the same path through the safe call.

Cleanup belongs in `onDestroyView`, because the dialog is only useful while the rows it updates exist. State is saved before the view is destroyed, so dismissing there does not lose the information. Clearing the reference also means that a later save without a view writes nothing. When the app only goes to the background, the view is not destroyed and the dialog stays up. The saved string then matters only if the process is killed.

One limit is acceptable to me. If the viewer has moved the highlight to another entry without pressing it, that position is not kept, and the dialog returns on the stored choice. The stored value is the only committed state, so nothing that was saved is lost.

A test should open each dialog, recreate the activity, and check that the same dialog is showing with the stored entry checked. It should also cancel a dialog before recreating and expect none. One thing still has to be checked on a device: the restored dialog is shown from `onViewCreated`, before the activity has resumed. Android normally allows that, but focus should land inside the dialog and not on the rows behind it.

@@ -55,6 +55,13 @@
     private lateinit var mapTypePrefView: PreferenceView
     private lateinit var radarTypePrefView: PreferenceView
 
+    /**
+     * The choice dialog opened last and the name of its choice. The dialog may already be closed,
+     * so isShowing decides whether it is worth restoring.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var openedChoice: String? = null
+
     companion object {
         // stored preference values, in the order of the dialog entries
         val mapTypeValues = listOf(0, 1, 2, 3, 4, 5, 6)
@@ -64,6 +71,11 @@
          * entry 2 stores 2.
          */
         val radarTypeValues = listOf(0, 3, 2)
+
+        // saved state key of the open choice dialog, and the names stored under it
+        private const val STATE_OPEN_CHOICE = "open_choice"
+        private const val CHOICE_MAP_TYPE = "map_type"
+        private const val CHOICE_RADAR_TYPE = "radar_type"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +114,36 @@
 
         setupMapTypePrefView(view)
         setupRadarTypePrefView(view)
+
+        // Both indices are loaded by now, so a reopened dialog is preselected on the stored choice.
+        when (savedInstanceState?.getString(STATE_OPEN_CHOICE)) {
+            CHOICE_MAP_TYPE -> showMapTypeDialog()
+            CHOICE_RADAR_TYPE -> showRadarTypeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog closed by a pick, cancel or back is no longer showing and is not restored.
+        if (choiceDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_CHOICE, openedChoice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a choice dialog and remembers it, so it can be restored with the screen.
+     */
+    private fun openChoiceDialog(choice: String, show: () -> AlertDialog) {
+        openedChoice = choice
+        choiceDialog = show()
     }
 
     private fun setupMapTypePrefView(view: View) {
@@ -120,8 +162,14 @@
             mapTypesLabel,
             tvBaseLayerEnumStrings[currentMapTypeIndex]
         ) {
-            // The dialog is rebuilt on every click and opens preselected on the current index, so
-            // it reflects the latest choice.
+            showMapTypeDialog()
+        }
+    }
+
+    private fun showMapTypeDialog() {
+        // The dialog is rebuilt each time it opens and is preselected on the current index, so it
+        // reflects the latest choice.
+        openChoiceDialog(CHOICE_MAP_TYPE) {
             AlertDialog.Builder(requireContext())
                 .setTitle(mapTypesLabel)
                 .setSingleChoiceItems(R.array.tv_base_layer_enum_strings, currentMapTypeIndex) { dialog, index ->
@@ -159,6 +207,12 @@
             radarTypeLabel,
             tvWeatherTypeEnumStrings[currentRadarTypeIndex]
         ) {
+            showRadarTypeDialog()
+        }
+    }
+
+    private fun showRadarTypeDialog() {
+        openChoiceDialog(CHOICE_RADAR_TYPE) {
             AlertDialog.Builder(requireContext())
                 .setTitle(radarTypeLabel)
                 .setSingleChoiceItems(R.array.tv_weather_type_enum_strings, currentRadarTypeIndex) { dialog, index ->
